The seamless Perlin noise layer only ever produces a single octave of noise. At 80 pixels per noise unit the result is soft, even blobs with no fine detail, and there is no way to get the richer cloud or marble texture that summing several octaves gives. Code that builds these layers should be able to ask for a number of octaves. The default must stay one, so existing layers and saved files look exactly as they do today, and the output must still tile seamlessly at every octave count.

Today every sample comes from one `noise(X, Y, Z)` call on a single lattice. `seamlessNoise` turns each pixel into a point at 80 pixels per unit. It then samples that point and the points one tile span to the left and above, and blends the four values bilinearly by `a` and `b`, the pixel's position across the image. The only frequency in the picture is that one lattice, so all the structure sits at one scale. That is the gap: the layer has no control over how much detail the noise carries.

The usual answer is fractal summation. Add several copies of the noise, each at twice the frequency and half the amplitude of the one before. I want this as an octave count on the layer, clamped to a sensible range, with one octave as the default.

The key question is whether fractal summation breaks the seamless trick. It does not. The blend works because at `a = 1` the sample taken at `X - tileSpanX` is exactly the point sampled at pixel 0. With a width of 320, `tileSpanX` is 4. At pixelX 320, X is 4.01, and 4.01 - 4 = 0.01, which is pixel 0's X. That argument holds for any deterministic function of the coordinates, not just single-octave noise. So I can keep the blending as it is. The four `noise` calls become calls to a new private `fractalNoise(x, y, t)` helper, and the existing example comment stays true. I considered running the blend once per octave with scaled spans, but that gives the same result in a more roundabout way.

`fractalNoise` loops `octaves` times. Each pass adds `amplitude * noise(x * frequency, y * frequency, t * frequency)` to a running sum, adds the amplitude to a running total, halves the amplitude and doubles the frequency. At the end it divides the sum by the total amplitude. That division matters. `doUpdateLayer` maps the value with `(noiseValue + 1.0) / 2.0` and then clamps, so the fractal sum has to stay in the same range as a single octave or the palette would saturate at both ends. With one octave the loop gives `1.0 * noise(x, y, t) / 1.0`, which is exactly today's value, so default output is identical down to the bit.

A worked example with three octaves: the amplitudes are 1, 0.5 and 0.25, for a total of 1.75, and the frequencies are 1, 2 and 4. The finest octave then has one noise unit every 20 pixels instead of every 80. Because each term lies within the single-octave bound and the weights sum to 1 after the division, the result stays inside that bound too. `Z` is scaled along with `x` and `y`, so each octave reads its own slice of the 3D field. The "Z stays fixed" comment is still accurate, because Z does not vary across the image.

The setter clamps to the range 1 to `MAX_OCTAVES`, which I set at 8. `setOctaves(0)` or a negative value gives 1, and `setOctaves(100)` gives 8. At 8 octaves the top frequency is 128, or 0.625 pixels per unit. That detail is already finer than a pixel and carries only 1/128 of the weight, so going higher would cost time and add nothing. The cost is worth stating: each cell makes `4 * octaves` noise calls instead of 4. The lattice indices are masked with `& 255`, so large scaled coordinates just wrap. That is harmless because the function stays deterministic, and the seamless argument only needs determinism.

Persistence is the awkward part. The version 1 stream layout is written by `doSaveToStream` and read back by the stream constructor in a fixed order, and `SupportedLayerIndex` builds layers from it. I will not change that format or bump the version in this change. So the octave count is a runtime setting. A layer read from a stream starts at one octave, exactly as it renders today, and I will say so in the setter's Javadoc. Storing it would need a version 2 layout, and that deserves its own change.

The tool list holds a `PerlinNoiseSeamless` instance as the tool and calls `newLayer()` on it. I want a tool configured for more octaves to hand that setting to the layers it creates. `newLayer()` will therefore build the new instance, call `setOctaves(this.octaves)` on it and return it. Callers still receive a `Layer`, and with the default of 1 nothing changes for them. The no-argument constructor and the stream constructor stay as they are, and the field initialiser covers both.

Caching in `doUpdateLayer` needs nothing new. The permutation table depends only on the randomizer, and the palette depends only on max and the colours. Octaves change neither, and the pixel loop recomputes every cell on each update anyway. The class Javadoc should mention the octave option, and the `seamlessNoise` Javadoc should say it samples the fractal sum rather than plain noise.

Tests should pin down four things. First, at one octave, `fractalNoise` equals `noise` for arbitrary points. Second, at several octave counts, the value computed for the right-edge column matches the value for column 0. Third, the setter clamps 0 to 1 and 100 to 8. Fourth, `newLayer()` copies the octave count while a stream-loaded layer reports 1.

@@ -19,6 +19,8 @@
 
 /**
  * <p>Draw a field of seamlessly tiling perlin noise of specified height and width.
+ * <p>Several octaves of noise can be summed for finer detail; the default of one octave gives
+ * plain single-frequency noise, and every octave count still tiles seamlessly.
  */
 public class PerlinNoiseSeamless extends Draw {
     @Override
@@ -31,10 +33,12 @@
      */
     @Override public boolean breaksTiling() {return false; }
 
-    /** Return a new Perlin Noise layer. */
+    /** Return a new Perlin Noise layer that uses this tool's octave count. */
 	@Override
 	public Layer newLayer() {
-        return new PerlinNoiseSeamless();
+        PerlinNoiseSeamless layer = new PerlinNoiseSeamless();
+        layer.setOctaves(this.octaves);
+        return layer;
     }
 
 	private GradientMap gradient = null;
@@ -100,8 +104,24 @@
 	}
 
     /**
+     * Sum octaves of noise at doubling frequency and halving amplitude, divided by the total
+     * amplitude so the result keeps the single-octave range. With one octave this is exactly
+     * noise(x, y, t).
+     */
+    private double fractalNoise(double x, double y, double t) {
+        double sum = 0.0, amplitude = 1.0, frequency = 1.0, totalAmplitude = 0.0;
+        for (int i = 0; i < this.octaves; i++) {
+            sum += amplitude * noise(x * frequency, y * frequency, t * frequency);
+            totalAmplitude += amplitude;
+            amplitude *= 0.5;
+            frequency *= 2.0;
+        }
+        return sum / totalAmplitude;
+    }
+
+    /**
      * Tile image seamlessly.
-     *  Samples noise at the point and at offsets of one tile span in x and y,
+     *  Samples the fractal noise sum at the point and at offsets of one tile span in x and y,
      *  then blends the four samples by the pixel's position in the image.
      */
     private double seamlessNoise(int pixelX, int pixelY, 
@@ -117,12 +137,13 @@
         double a = (double) pixelX / imageWidth,
                b = (double) pixelY / imageHeight;
         // gather data for a tileable region
-        double x00y00 = noise(X, Y, Z);
+        double x00y00 = fractalNoise(X, Y, Z);
         // Example: a width of 320 gives tileSpanX 4. At pixelX 320, X = 4.01 and X - tileSpanX =
-        // 0.01, which is pixel 0's X, so with a = 1 the right edge repeats the left edge.
-        double x10y00 = noise(X - tileSpanX, Y, Z);
-        double x00y10 = noise(X, Y - tileSpanY, Z);
-        double x10y10 = noise(X - tileSpanX, Y - tileSpanY, Z);
+        // 0.01, which is pixel 0's X, so with a = 1 the right edge repeats the left edge. This
+        // holds for any octave count, since the same point always gives the same sum.
+        double x10y00 = fractalNoise(X - tileSpanX, Y, Z);
+        double x00y10 = fractalNoise(X, Y - tileSpanY, Z);
+        double x10y10 = fractalNoise(X - tileSpanX, Y - tileSpanY, Z);
         // bilinear interpolation of corners
         double x1y1 = x00y00 * (1 - a) + x10y00 * a;
         double x2y1 = x00y10 * (1 - a) + x10y10 * a;
@@ -149,6 +170,25 @@
     }
         
 	private double time = (double)0.01f;
+
+	/** Largest number of octaves the fractal sum will take. */
+	public static final int MAX_OCTAVES = 8;
+	/** Number of noise octaves summed per sample; 1 gives plain single-octave noise. */
+	private int octaves = 1;
+
+	/** Number of octaves summed for each sample. */
+	public int getOctaves() {
+		return this.octaves;
+	}
+
+	/**
+	 * Set how many octaves of noise are summed, each at twice the frequency and half the
+	 * amplitude of the one before. Values are clamped to 1..MAX_OCTAVES. The setting is not part
+	 * of the version 1 file layout, so a layer read from a stream starts at 1.
+	 */
+	public void setOctaves(int octaves) {
+		this.octaves = Math.max(1, Math.min(octaves, MAX_OCTAVES));
+	}
 	/**
 	 * Used only as the gradient length passed with the background color.
 	 */
